The searcher always descends into every subdirectory below the configured path. Nothing lets a caller limit a search to the files directly inside that directory, even though the class already holds a flag for it. Setting that flag to false would not help either: the root itself is a directory, so nothing at all would be searched.

Callers should be able to switch recursion off and on before asking for matches. With recursion off, the files at the top level of the configured directory are searched and its subdirectories are skipped. The default stays a full recursive search.

`FileSearcher` already has a `recursive` field, initialised to true, and `searchPath` only lists a directory's entries when that field is set. No method assigns it, so it is always true and every search walks the whole tree under the configured root. For a large directory, a caller who only wants the files sitting directly in it has no choice but to pay for the full walk and then filter the results afterwards.

Exposing the field alone is not enough, because of how `searchPath` uses it. The check `if (this.recursive)` guards the listing of any directory, including the root handed in from `getMatches`. If the flag were false and the root is a directory, which is the usual case, the method falls through without listing anything and `getMatches` returns an empty list. So a non-recursive search today would not mean "top level only". It would mean "nothing", unless the root happens to be a plain file.

The fix is to tell `searchPath` whether it is looking at the root. I give it a second parameter, `top`. `getMatches` passes true, and the loop over a directory's entries passes false. The directory branch then lists entries when `top || this.recursive`. For the root that is always true, so its regular files are read. Each subdirectory reached from it is visited with `top` false, and it returns without listing when recursion is off. With recursion on, the condition is true at every level, exactly as now.

I considered comparing `file == this.root` instead of adding a parameter. It would work, because `getMatches` passes the field itself, but it ties the recursion to object identity of a field and reads less clearly than stating the depth at the call site. `searchPath` is private, so changing its signature affects no one outside the class. I also considered adding the flag as a third argument to `configure`. A separate setter keeps the existing `configure` signature and its behaviour untouched. It also lets the same configuration be searched both ways without recompiling the pattern. I add `setRecursive(boolean)` and a matching `isRecursive()` so callers can read the current setting back.

Take an example: a configured directory `docs` holding `a.txt` with a matching line and a subdirectory `sub` holding `b.txt` with a matching line. Under the present code `getMatches` yields an entry for `docs/a.txt` and one for `docs/sub/b.txt`, and nothing can change that. With the new lines and the default setting, the result is the same two entries. After `setRecursive(false)`, only the `docs/a.txt` entry comes back. `sub` is still visited, but it returns at once because it is not the top and recursion is off.

On edge cases: if the configured path is a regular file, `searchPath` goes straight to the else branch, so `top` and the flag make no difference. That file is searched either way. An unreadable root still gives `listFiles()` null and an empty result. The flag is read on every `getMatches` call, so toggling it between calls and calling `getMatches` again gives the other view without reconfiguring. `configure` does not touch the flag, so a setting survives a change of path or pattern. That seems the least surprising behaviour for an option set separately.

The comment above `searchPath` currently promises that all subdirectories are searched. That is no longer unconditionally true, so I reword it to mention the switch and what `top` means. I also update the comment at the recursive call, and add a short comment on the field pointing at the setter. The output format built in `addMatch` is untouched, and so are the order of traversal and the exceptions `configure` throws.

A test should build a temporary tree like the one above and check four things. The default result contains matches from both levels. After `setRecursive(false)` only top-level matches remain. Switching back restores both. A root that is a single file is searched regardless of the flag.

@@ -10,6 +10,7 @@
 {
    private Pattern pattern;
    private File root;
+   // search subdirectories of the root as well; see setRecursive
    private boolean recursive = true;
    private ArrayList<String> matches = new ArrayList<String>();
    private StringBuilder entry = new StringBuilder(256);
@@ -17,8 +18,20 @@
    public ArrayList<String> getMatches()
    {
       this.matches.clear();
-      searchPath(this.root);
+      searchPath(this.root, true);
       return this.matches;
+   }
+
+   // when recursive is false, only the files directly inside the configured
+   // directory are searched and its subdirectories are skipped
+   public void setRecursive(boolean recursive)
+   {
+      this.recursive = recursive;
+   }
+
+   public boolean isRecursive()
+   {
+      return this.recursive;
    }
 
    public void configure(String pathName, String searchString) throws FileNotFoundException, IllegalArgumentException
@@ -32,24 +45,26 @@
       }
    }
 
-   // recursive method used to find all files in specified directory and
-   // in any subdirectories
-   private void searchPath(File file)
+   // recursive method used to find all files in specified directory and,
+   // unless recursion is switched off, in any subdirectories; top is true
+   // only for the configured root, whose entries are always listed
+   private void searchPath(File file, boolean top)
    {
       // if file object represents a directory
       if (file.isDirectory())
       {
-         if (this.recursive)
+         // the root is always listed; deeper directories only when recursive
+         if (top || this.recursive)
          {
             // get entries in current directory
             File[] files = file.listFiles();
             if (files == null)
                return; // not readable
 
-            // recursively call searchPath for each entry
+            // recursively call searchPath for each entry; entries are never the top
             for (File entry : files)
             {
-               searchPath(entry);
+               searchPath(entry, false);
             }
          }
       }
